Disabled keys read from the old flags setting (index 21) can come out malformed. A doubled or leading comma leaves an empty string among the keys, and a tab, line break or non-breaking space after a comma stays glued to the key next to it. Such an entry is no real key name, so the setting it was meant to switch off can stay on without any sign of trouble. Stray commas and any kind of whitespace in that text should have no effect on the keys. Well-formed values must give the same keys as today.

When `disabledKeys` is still empty, `parse` falls back on the string at index 21. It trims that string, deletes the plain space characters, splits on commas and stores the result as the disabled keys. The intent is plainly to tolerate untidy input, since it removes spaces and goes to some length to discard empty entries. Both clean-ups stop short of what they set out to do.

The empty-entry clean-up only looks at the end of the list. The `ListIterator` walks backwards until it meets a non-empty part, and `take` keeps everything up to and including that part. Whatever is empty before it survives. With `snow,,rain` the split gives `snow`, an empty string and `rain`; the scan stops at once on `rain`, so all three go into `disabledKeys`. A leading comma, as in `,snow`, likewise leaves an empty first key.

The whitespace clean-up has a similar hole. `trim` deals with the ends of the text, but `replace(" ", "")` removes only the ordinary space. For `snow,<tab>rain,` the trailing comma is handled, yet the second key is stored as a tab followed by `rain`. Whatever reads `disabledKeys` probably compares entries with exact key names, so that entry would match nothing and the setting would stay enabled. I still have to check how an empty key is treated there, but no reading of it makes an empty name a meaningful thing to disable.

I want one rule for each problem: drop every whitespace character, and drop every empty part wherever it stands. Filtering the parts in a simple loop covers leading, doubled and trailing commas together, so the backward scan and its labelled block have no reason to remain. I considered keeping that scan and adding a filter after it, but the filter alone already gives the trailing result, and two passes would only hide the rule. Input made of nothing but commas still ends in an empty array, because no part passes the filter.

For whitespace, a regular expression on `\s` is tempting, but by default it misses the non-breaking space, which is easily pasted in from a document. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and the non-breaking kind. I keep the existing `trim` call in front so the ends of the text are handled exactly as before, and the new step only has to deal with what is left inside. A key written with a space in the middle is still joined together, as it is now; I do not want to reinterpret such values here.

With the new lines, `snow,,rain` gives `snow` and `rain`, and `snow,<tab>rain,` gives the same two. A tidy `snow, rain` yields `snow` and `rain` both before and after, in the same order. Duplicates are not merged either, since that is not part of the problem.

The guard around the fallback stays. Flags are still read only when no disabled keys exist yet and the cleaned text is longer than one character. The threshold looks deliberate, as the comment states it, and a lone character may be a leftover value rather than a key. Stripping more whitespace cannot push a value under that limit: after the trim, any inner whitespace has a real character on both sides, so at least two remain. The comment does need to speak of whitespace rather than spaces, and the description of `parse` should mention how index 21 is treated.

A test should pin the resulting array for a doubled comma, a leading comma, a trailing comma, a tab and a non-breaking space after a comma, and commas only. It should also confirm that a tidy list keeps its order, that a single character is still ignored, and that index 21 changes nothing when `disabledKeys` already has entries. `BaseEffect` is extended by classes such as `HorizontalBalloon` and `MoonShineScene`, so any of them that relies on this `parse` gets the cleaned keys without a change of its own.

@@ -10,9 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.EmptyList;
 
@@ -76,6 +75,36 @@
         }
 
         return block;
+    }
+
+    /**
+     * Drops tabs, line breaks and non-breaking spaces as well as plain spaces.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Splits at commas and skips empty entries wherever they stand; the order is kept.
+     */
+    private static String[] splitFlags(String flags) {
+        List<String> keys = new ArrayList<>();
+        for(Object part : StringUtils.split(flags, new String[]{","})) {
+            String key = (String)part;
+            if(key.length() > 0) {
+                keys.add(key);
+            }
+        }
+
+        return keys.toArray(new String[0]);
     }
 
     /**
@@ -158,7 +187,8 @@
 
     /**
      * Scale at index 17 and size at 18 and 19 apply only when filled, and size needs both entries;
-     * with neither, the scale falls back to 1.
+     * with neither, the scale falls back to 1. Whitespace and empty entries in the flags at index
+     * 21 are ignored.
      */
     @Override
     public void parse() {
@@ -184,29 +214,11 @@
         }
 
         this.shaderName = GameMath.firstNonEmpty(this.params[20], "");
-        String configFlags = StringUtils.trim(GameMath.firstNonEmpty(this.params[21], "")).toString().replace(" ", "");
-        // Flags are read only if no disabled keys exist yet and the space-free text is longer than
-        // one character.
+        String configFlags = removeWhitespace(StringUtils.trim(GameMath.firstNonEmpty(this.params[21], "")).toString());
+        // Flags are read only if no disabled keys exist yet and the whitespace-free text is longer
+        // than one character.
         if(this.disabledKeys.length == 0 && configFlags.length() > 1) {
-            List parts = StringUtils.split(configFlags, new String[]{","});
-            List keys;
-            // drop trailing empty entries
-            dropTrailing: {
-                // If the split gives a, b and two empty strings, the backward scan stops at b with
-                // nextIndex 1, so take keeps two entries; all-empty input ends with the empty
-                // list.
-                if(!parts.isEmpty()) {
-                    ListIterator iterator = parts.listIterator(parts.size());
-                    while(iterator.hasPrevious()) {
-                        if(((String)iterator.previous()).length() != 0) {
-                            keys = CollectionUtils.take((Iterable)parts, iterator.nextIndex() + 1);
-                            break dropTrailing;
-                        }
-                    }
-                }
-                keys = EmptyList.INSTANCE;
-            }
-            this.disabledKeys = (String[])((Collection)keys).toArray(new String[0]);
+            this.disabledKeys = splitFlags(configFlags);
         }
 
         // Clearing initialized makes update call onLoaded again once the texture shows.
